When an annotated request cannot be encrypted, the error does not say which API call was at fault. A one-shot body and a duplex body give the same text. A missing encryptor and an unexpected encryption failure give only a fixed sentence. In an app with many annotated service methods, that leaves the developer guessing.

Errors raised by the interceptor itself should identify the HTTP method and the service method, and streaming rejections should say which kind of body was refused. Keep the existing wording at the start of each message. Errors the encryptor raises itself must still pass through unchanged, and which requests are refused must not change.

The interceptor has four places where it raises a CryptoException of its own: a one-shot body, a duplex body, a missing encryptor, and any unexpected throwable during encryption. All four use a constant string. The one-shot and duplex branches even share the same constant, "Encrypted streaming request bodies are not supported", so two different mistakes in a service interface cannot be told apart by their text.

The information that would settle the question is already in hand. The annotation is looked up through the Retrofit Invocation tag, and invocation.method() is exactly the service method whose declaration has to be corrected. The present code calls it inline, takes the annotation and lets the Method go, so by the time a branch decides to throw, nothing in scope names the call directly. NetworkModule constructs this interceptor with a single requestEncryptor, so one instance probably serves many service methods. A constant message then narrows things down very little.

I keep the Method in a local called serviceMethod and derive the annotation from it. The null handling comes out the same: no invocation, or an invocation without a method, gives a null mode, and the request proceeds as before. Past that check the mode is non-null, which means serviceMethod is non-null too, so the later branches can use it without a further guard.

The text is built by one small helper, describeFailure, which appends the HTTP method and the service method in parentheses to a reason. I considered writing the concatenation at each throw, but four copies would drift apart in format. I also considered a richer exception with fields for the method, but that means changing CryptoException, which other code probably shares, for something a message can carry. The constructor calls keep their shape, including the null, 2, null arguments, and only the first argument differs.

For the service method I use the declaring class's full name and not its simple name. Two service interfaces in different packages can share a simple name, and the point of the change is that the message leads to one declaration. For a method inherited from a base interface this names the interface that declares it, which is also where the annotation sits. Overloads with the same name remain indistinguishable, and I accept that, because listing parameter types would make the message much longer for a rare case. The URL, headers and body stay out of the text, since they can hold user data and add little once the method is known.

Take a POST through app.api.AccountService.login whose body is one-shot. Today the message is "Encrypted streaming request bodies are not supported". With the new lines it is "Encrypted streaming request bodies are not supported: the body is one-shot (POST app.api.AccountService.login)". If the same call has an ordinary body but no encryptor is configured, today's text is "Request encryption is required but no encryptor is configured", and the new text is that sentence followed by " (POST app.api.AccountService.login)".

The order of the checks stays as it is. A body that is both one-shot and duplex is reported as one-shot, because that branch comes first, and a streaming body is still refused before the encryptor is checked for null. Each old sentence remains the start of the new message, so anything matching on a prefix keeps working. Code comparing the whole text for equality would notice the difference. I think that is unlikely, but it is worth a search before merging.

The catch that rethrows a CryptoException stays untouched. Wrapping it to add the method name would alter an exception that callers may inspect, and it would bury the encryptor's own message one level down. Only the Throwable branch gets the longer text, and it still passes the original throwable as the cause. The class Javadoc should state this split, so that nobody expects every CryptoException passing through here to carry the suffix.

A test should use a service interface with an annotated method and pin the complete message for each of the four failures, with separate assertions for one-shot and duplex. It should check that the unexpected failure keeps its cause, and that a CryptoException thrown by the encryptor arrives as the same instance with its message unaltered. One more case with no Invocation tag should confirm that the request still proceeds as it is, since that lookup is the one piece of non-error code I am rearranging.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +26,10 @@
 /**
  * Encrypts the bodies of requests whose service method is annotated with {@link RequestBody}
  * in {@link RequestBodyMode#JsonObjectFields} mode. Streaming bodies are rejected.
+ *
+ * <p>The message of every {@link CryptoException} created here ends with the HTTP method and the
+ * service method of the request, so the declaration at fault can be found from the message alone.
+ * A CryptoException thrown by the encryptor itself is passed on unchanged.
  */
 public final class EncryptRequestInterceptor implements Interceptor {
     /**
@@ -41,7 +46,9 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Invocation invocation = request.tag(Invocation.class);
-        RequestBody mode = invocation != null && invocation.method() != null ? invocation.method().getAnnotation(RequestBody.class) : null;
+        // Kept for the failure messages below. It is never null once an annotation was found.
+        Method serviceMethod = invocation != null ? invocation.method() : null;
+        RequestBody mode = serviceMethod != null ? serviceMethod.getAnnotation(RequestBody.class) : null;
         if (mode == null) {
             return chain.proceed(request);
         } else if (mode.requestBody() != RequestBodyMode.JsonObjectFields) {
@@ -52,13 +59,19 @@
             if (body == null) {
                 return chain.proceed(request);
             } else if (body.isOneShot()) {
-                throw new CryptoException("Encrypted streaming request bodies are not supported", null, 2, null);
+                throw new CryptoException(
+                        describeFailure("Encrypted streaming request bodies are not supported: the body is one-shot", request, serviceMethod),
+                        null, 2, null);
             } else if (body.isDuplex()) {
-                throw new CryptoException("Encrypted streaming request bodies are not supported", null, 2, null);
+                throw new CryptoException(
+                        describeFailure("Encrypted streaming request bodies are not supported: the body is duplex", request, serviceMethod),
+                        null, 2, null);
             } else {
                 PayloadDecoder encryptor = this.encryptor;
                 if (encryptor == null) {
-                    throw new CryptoException("Request encryption is required but no encryptor is configured", null, 2, null);
+                    throw new CryptoException(
+                            describeFailure("Request encryption is required but no encryptor is configured", request, serviceMethod),
+                            null, 2, null);
                 } else {
                     okhttp3.RequestBody encryptedBody;
                     try {
@@ -68,7 +81,7 @@
                     } catch (CryptoException e) {
                         throw e;
                     } catch (Throwable e) {
-                        throw new CryptoException("Request encryption failed", e);
+                        throw new CryptoException(describeFailure("Request encryption failed", request, serviceMethod), e);
                     }
 
                     // The HTTP method is kept and only the body is swapped. Content-Length is
@@ -78,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Appends the HTTP method and the service method to a failure reason, for example
+     * "Request encryption failed (POST app.api.AccountService.login)". The URL, headers and body
+     * are left out because they can hold user data.
+     */
+    private static String describeFailure(String reason, Request request, Method serviceMethod) {
+        // The full class name keeps services with the same simple name apart.
+        String serviceName = serviceMethod.getDeclaringClass().getName();
+        return reason + " (" + request.method() + " " + serviceName + "." + serviceMethod.getName() + ")";
+    }
 }
